When the game binding is handed a view of the wrong kind, such as a root that is not a FrameLayout or a gameView id on some other widget, it fails with a bare cast error. The failure should name the expected type, the actual class and, for the game view, the id.

Today bind does two unchecked casts. It casts rootView straight to FrameLayout, and it casts whatever ViewBindings.findChildViewById returns to GameView. The missing-view case is already handled well: a null lookup throws a NullPointerException with the id's resource name. A view of the wrong type gets no such care. If the layout root is changed to another container, or the gameView id ends up on a plain View, the caller gets a ClassCastException with only the runtime's generic wording. It does not say which binding or which id is involved. For a class that exists to expose typed fields, that error is the most likely one, and it is the one with the least detail.

I want to keep the exception type as it is and only add the detail. Callers that catch ClassCastException, or tests that expect it, still behave the same. Switching to IllegalArgumentException or IllegalStateException would be cleaner in name, but it would change what bind throws. I build the messages with concat, in the same style as the existing missing-view message. For the game view I also reuse getResourceName, so the text carries the id the same way.

The lookup now lands in a plain View first. The null check runs before the type check, so a missing view still throws the same NullPointerException with the same text. Only a view that is present but of the wrong type takes the new path. The header comment says the root "is cast rather than looked up", and that needs rewording to mention the checks. The inflate path from the activity inflates the real layout, so it gets the same FrameLayout and GameView as before and sees no difference. A test should bind a LinearLayout root and check the new message. It should also check that a FrameLayout with a plain View under the gameView id produces a message containing both the resource name and android.view.View.

For example, bind on a LinearLayout now fails inside the cast with the runtime's wording. After the change it throws "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout holding the real GameView still returns a binding whose getRoot and gameRoot are that same frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated game layout so callers get its root frame and the GameView as typed, non-null
  * fields. Both inflate overloads build the view tree from the game layout and hand it to bind.
- * bind finds the GameView by id and throws if it is absent. The root is cast rather than looked
- * up, and it fills both the binding root and gameRoot.
+ * bind finds the GameView by id and throws if it is absent. The root is type-checked and cast
+ * rather than looked up, and it fills both the binding root and gameRoot. A root or game view of
+ * the wrong type throws a ClassCastException naming the expected and the actual class.
  */
 package com.telnenor.atronaut.databinding;
 
@@ -62,15 +63,27 @@
 
     @NonNull
     public static ActivityGameBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            // Name the class that arrived instead of leaving a bare cast failure.
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         FrameLayout root = (FrameLayout) rootView;
         int gameViewId = R.id.gameView;
-        GameView gameView = (GameView) ViewBindings.findChildViewById(rootView, gameViewId);
-        if (gameView == null) {
+        View found = ViewBindings.findChildViewById(rootView, gameViewId);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(gameViewId);
             // A missing GameView ends the bind with an exception that carries the id's resource
             // name, so no binding is ever built with a null field.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof GameView)) {
+            String wrongId = rootView.getResources().getResourceName(gameViewId);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a GameView but was: ")
+                    .concat(found.getClass().getName()));
+        }
+        GameView gameView = (GameView) found;
         // root is passed twice: once as the value getRoot returns and once as the public gameRoot.
         return new ActivityGameBinding(root, root, gameView);
     }
